The consent refresh interval and the time before showing ads can only be typed as a whole number of hours, with or without a trailing "h". Longer periods must be converted by hand, and input such as "2d", "1d 12h" or "12 h" silently stores null instead of the intended time. Both rows should accept days, alone or followed by hours, in either letter case, and should tolerate spaces around the numbers and units. Input that works today must keep its meaning, and text that still makes no sense should store null as before.

Both text rows handle typed input with the same expression. If the text ends with "h" in any case, the last character is cut off. Whatever remains goes to toLongOrNull, and the result, if there is one, is turned into a duration through hours. So the only unit either row understands is the hour, and the only decoration it tolerates is that single trailing letter.

The need follows from what these two values are. A consent refresh interval and a delay before ads are shown are both easily thought of in days, yet the person at the settings screen has to multiply by 24 first. A wrong guess at the format is not harmless either: the callback assigns null to settings.consentRefreshInterval or settings.timeBeforeShowingAds, so a value stored earlier is overwritten.

Two inputs show the gap. With "2d" the present lines find no trailing "h", pass "2d" to toLongOrNull, get null and store null. With "1d 12h" they strip the "h", pass "1d 12" to toLongOrNull and again store null. Under the new lines "2d" gives 48 and "1d 12h" gives 24 plus 12, which is 36, and each count then goes through the same hours conversion as before.

Since the two callbacks repeat the same parsing, I want the new rule in one place. Extending each expression separately would mean two copies of a grammar that is no longer trivial, and the KDoc on the ads row already promises the same parsing as the consent row. A single String extension that returns a nullable count of hours makes that promise hold by construction.

I return a plain hour count rather than a duration. The callbacks already apply hours to a Long, so keeping that call where it is means the helper needs no knowledge of the duration type, and no new import is needed. It also makes the helper easy to check, because its result is a number. For that reason I make it internal rather than private, so that a unit test in the module can call it directly without building a Scope and a transaction.

For the day form I use a regular expression matched against the whole trimmed input: digits, a "d", then optionally more digits with an optional "h". Splitting on whitespace is the obvious alternative, but it would accept "1d 12h" and reject "1d12h", which is just as natural to type. It would also need its own rules for repeated or reordered units. With matchEntire, "12h 1d" and "1d 2d" simply do not match, so they end up as null, as they do today.

Anything that does not match the day form falls back to the existing hour rule, with spaces trimmed. This ordering protects current input. The pattern requires a "d" after the first digits, so "12", "12h" and "12H" can never take the day branch and still give 12. A signed number such as "-5" also reaches toLongOrNull exactly as it does now. I do not want to start rejecting negative values here, because that would be a separate decision about what the settings allow.

Spaces change the outcome deliberately. Today "12 h" becomes "12 " once the suffix is cut, and toLongOrNull returns null for it. In the new code the input is trimmed first, and trimmed again at the end after the "h" is dropped, so "12 h" gives 12. An empty string, a lone "h" and a lone "d" still give null, since no number is left to parse in any of them.

Multiplying days by 24 brings in an overflow that plain hours do not have at this step: a day count close to the Long limit would wrap to an unrelated number. I parse both numbers of the day form with toIntOrNull, so the sum is computed in Long from two Int values and cannot wrap. A number that does not fit in an Int makes the whole input null, the same result as any other unreadable text. Dropping only the oversized part would store a time the user never asked for.

One case needs a choice: an hour number without a suffix after the days, as in "1d 12". I read it as 12 hours, because a bare number already means hours in these rows. I leave minutes and fractions out. The parsed count is a whole number of hours, so "90m" or "1.5d" would force rounding, and null is the more honest answer.

The comments have to move with the behaviour. The consent row's KDoc spells out the accepted forms, and the ads row's KDoc refers to them, so both should describe days. The inline remark about an optional trailing "h" would be incomplete in the callbacks, and the explanation belongs beside the shared parser. The displayed values come from the observables passed as value, so a typed "2d" is probably shown back in whatever form the text mappers already produce. The description string resources may mention only hours, and their wording still has to be checked separately.

A test should pin the helper with a small table: "12", "12h" and "12H" give 12, "-5" gives -5, "2d" and "2D" give 48, and "1d12h", "1d 12h" and "1d 12" give 36. It should also cover " 12 h " giving 12, and null for an empty string, "h", "d", "-1d", "12h 1d" and a day count too large for an Int. One further check per row, that typing "2d" stores 48 hours in its own setting, would guard against the two callbacks drifting apart.

@@ -5,7 +5,8 @@
  * the given lambda with the transaction and that value. The Scope extension properties are
  * getters, so every read resolves dependencies again and builds a new Setting. addAll applies a
  * list of settings to one transaction in list order, and settingsProvider exposes such a list as a
- * SettingsProvider.
+ * SettingsProvider. Settings that take a typed period share one parser, toHourCountOrNull, so they
+ * all accept the same forms of days and hours.
  */
 package fi.hs.android.settings
 
@@ -86,6 +87,38 @@
 
 private val logger = KotlinLogging.logger {}
 
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * A number of days, optionally followed by a number of hours whose "h" may be left out. Signs are
+ * not part of this form.
+ */
+private val daysAndHoursPattern = Regex("""(\d+)\s*d\s*(?:(\d+)\s*h?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a typed period as a whole number of hours, or returns null when the text is not understood.
+ *
+ * Accepted forms, in any letter case and with optional spaces around numbers and units:
+ * - "12" and "12h" are 12 hours
+ * - "2d" is 48 hours
+ * - "1d12h", "1d 12h" and "1d 12" are 36 hours
+ */
+internal fun String.toHourCountOrNull(): Long? {
+    val input = trim()
+    val match = daysAndHoursPattern.matchEntire(input)
+    if (match == null) {
+        // No days given: a plain number, where an optional trailing "h" marks the value as hours
+        val number = if (input.endsWith("h", ignoreCase = true)) input.dropLast(1).trimEnd() else input
+        return number.toLongOrNull()
+    }
+
+    val (dayDigits, hourDigits) = match.destructured
+    // Both parts are limited to Int so that the sum below cannot overflow a Long
+    val dayCount = dayDigits.toIntOrNull() ?: return null
+    val hourCount = if (hourDigits.isEmpty()) 0 else hourDigits.toIntOrNull() ?: return null
+    return dayCount * HOURS_PER_DAY + hourCount
+}
+
 /**
  * Resolves six dependencies and adds them as a nested SettingsAccountSegment rather than as a
  * single row.
@@ -180,9 +213,9 @@
 
 /**
  * The stored interval is joined with the config-derived one and turned into text, so the row
- * updates when either changes. Parsing: "12h" or "12H" drops the suffix and stores 12 hours, "12"
- * also stores 12 hours, while "h", an empty string or non-numeric text make toLongOrNull return
- * null, so the stored interval becomes null.
+ * updates when either changes. Parsing is done by toHourCountOrNull: "12", "12h" and "12H" store
+ * 12 hours, "2d" stores 48 hours and "1d 12h" stores 36 hours, while "h", "d", an empty string or
+ * other text that is not understood make it return null, so the stored interval becomes null.
  */
 val Scope.consentRefreshIntervalSetting
     get() = get<Settings>().let { settings ->
@@ -198,9 +231,7 @@
             R.string.settings_consent_refresh_interval_description,
             value = refreshInterval.stringOrRes
         ) { text ->
-            // An optional trailing "h" (any case) marks the value as hours
-            settings.consentRefreshInterval = (text.takeUnless { it.endsWith("h", ignoreCase = true) }
-                ?: text.substring(0, text.length - 1)).toLongOrNull()?.hours
+            settings.consentRefreshInterval = text.toHourCountOrNull()?.hours
         }
     }
 
@@ -265,8 +296,8 @@
 val Scope.hidePaywall get() = get<Settings>().setting(hidePaywallAction)
 
 /**
- * Same join and parsing as the consent refresh interval: "48H" stores 48 hours, and unparsable
- * text stores null.
+ * Same join and parsing as the consent refresh interval: "48H" and "2d" both store 48 hours, and
+ * unparsable text stores null.
  */
 val Scope.hoursBeforeShowingAdsSetting
     get() = get<Settings>().let { settings ->
@@ -282,9 +313,7 @@
             R.string.settings_appnexus_show_ads_after_installation_description,
             value = hoursBeforeShowingAds.stringOrRes
         ) { text ->
-            // An optional trailing "h" (any case) marks the value as hours
-            settings.timeBeforeShowingAds = (text.takeUnless { it.endsWith("h", ignoreCase = true) }
-                ?: text.substring(0, text.length - 1)).toLongOrNull()?.hours
+            settings.timeBeforeShowingAds = text.toHourCountOrNull()?.hours
         }
     }
 
